The travel-status badge code repeats itself in ways that make it easy to break. The long positional text call is written out three times with only the text changing, the sequence that opens a layout node is written out twice, and all six branches of getStatusColor spell out the same group handling around a single differing read. A styling or group fix has to be repeated in every copy, and a missed one is hard to spot. Each of these should exist once, with the same rendering, group keys, colours and exceptions as today, and no change for callers.

The badge code contains three separate repetitions, and in each one the part that matters is buried in a part that never changes. The three badge contents each make their own r3i.d call, the box and the row each open their node by hand, and every branch of getStatusColor opens a group, reads one colour and closes the group. None of this is wrong today. The cost is that a reader has to compare long runs of code to learn that they are the same.

The r3i.d call is the worst case, because it takes 20 positional arguments, most of them null, 0, 0L or false. I compared the three calls argument by argument. They agree on everything except the first argument, which is the complete-profile string in one branch, userTitle!! in the second and statusMessageText in the third. The colour is always statusColorSolid, the style is always y31.y(n).m, and the last three arguments are always 0, 0 and 131066. The line breaks fall in different positions, so the calls look less alike than they are.

I want a small private function, BadgeText, that takes the text, the colour and the composer and holds that one call. The colour stays a parameter because it is computed in TravelStatusBadge from the user's status, and computing it again inside the helper would open another group in getStatusColor. The style does not need to be a parameter, since all three contents use the same expression and a badge whose text style differed by branch would be odd.

Evaluation order deserves a check here, because several of the arguments take the composer. In the complete-profile branch, ie4.G(n, R.string.profile_complete_profile_button) is evaluated first and y31.y(n).m later, just before r3i.d runs. With the helper, the string is still resolved by the caller before BadgeText is entered, and y31.y(n).m is read inside it. Both still happen between g0(948633167) and the matching q(false), in the same order.

The node opening is the second repetition. Both the box and the row call n.k0(), then call n.l(constructor) if n.S is true and n.u0() otherwise. I move that into openNode, which reads mr3.b itself. The local constructor then has no remaining purpose, because those two n.l calls are its only uses. Reading mr3.b directly also means I do not have to spell out its type in a parameter.

That does move the read of mr3.b slightly. At present it is read once, before n.k0(), whether or not n.S is true. Afterwards it is read after n.k0(), and only where n.l needs it. It is probably a plain constant holder, like mr3.g, which is read immediately after the box is opened, so the move should not be observable. The nr3.T expression stands on its own before the box, and I leave it where it is.

I considered having openNode also set the policy and the local map, since both nodes do that next with fd2.k0. I decide against it, because the box and the row part ways soon afterwards: the comment in the row says that wf0.s stands in for the separate hash and k calls used for the box. A helper covering all of the setup would have to pick one of those forms, and that would be a change in the calls made instead of a removal of duplication. Stopping at the identical sequence keeps the claim simple.

The closing side also stays in TravelStatusBadge. The comment by the box says its node is closed by the q(true) after the three content branches, and the one after the row text explains its q(true) and q(false). Those comments remain accurate, because openNode only opens. A scoped helper taking a content lambda could pair the opening with the closing, but it would wrap most of the function body and the setter calls would have to move as well. That is a larger restructuring than this duplication justifies.

The third repetition is getStatusColor. Each of the six branches casts xr to Composer, calls g0 with its own key, reads one colour from ColorScheme.current(xr).statusColors(), casts again and calls q(false). Only the key and the final accessor differ. The cast does nothing, since xr is already declared as Composer in the signature, so it can go without any effect on what is accepted.

I put the bracket in readStatusColor, which takes the key, the composer and a lambda that reads the colour. Passing an already computed colour would be wrong, because the argument would be evaluated before g0 is called and the read would fall outside its group. The lambda keeps the read in the right place, and making the function inline means that no function object is created for it. If the read throws, q(false) is skipped, exactly as it is now, so I add no try and finally.

An alternative would be one when that picks the key and another that picks the accessor, with a single g0 and q around them. I reject that because it separates the two facts that belong to one status, and the else branch, which throws through l8e.t with the key 781098751, would have to throw before any group is opened. Keeping one when with a key and a read per status leaves that throw untouched and makes each pairing easy to review.

Take the Explorer status as an example. Today getStatusColor calls g0(781110579), reads explorer(), calls q(false) and returns that colour. Under the new code the Explorer branch passes 781110579 and a lambda reading explorer() to readStatusColor, which performs the same three steps and returns the same Long. For None the key is 781100632 and the accessor is none(), again unchanged. For a badge with the title "Captain" and no status, r3i.d currently receives "Captain" with statusColorSolid inside group 948917871. BadgeText hands it the same 20 values inside the same group.

The keys are the detail I most want to preserve, because the composer probably uses them to match groups between one composition and the next. Merging two branches under one key could confuse that matching when a user's status changes. I therefore copy each key to the branch that owns it today. Nothing changes for other code either: the segmented control content passes a status and a composer to getStatusColor and uses the result as a colour, and that signature stays as it is. The new helpers are private, so they add nothing to the public surface.

A test should pin down the pairing of status, key and accessor, since that is where a slip would compile and still be wrong. For each of the six statuses it would check that getStatusColor returns the matching theme colour and that every g0 is followed by one q(false). For the badge, it would cover three users: one with neither title nor status, one with only a title, and one with a status. Each should produce its expected text in the opaque status colour, and the third should also keep its row and icon.

@@ -50,14 +50,8 @@
             val localMap = n.m()
             val materialized = t41.H(n, padded)
             nr3.T
-            val constructor = mr3.b
             // The box node opened here is closed by the q(true) after the three content branches.
-            n.k0()
-            if (n.S) {
-                n.l(constructor)
-            } else {
-                n.u0()
-            }
+            openNode(n)
             val setMeasurePolicy = mr3.g
             fd2.k0(n, boxPolicy, setMeasurePolicy)
             val setLocalMap = mr3.f
@@ -72,20 +66,14 @@
             // Neither title nor status is set, so the badge shows the complete-profile string.
             if (!(isStatusTitleAssigned || isStatusAssigned)) {
                 n.g0(948633167)
-                r3i.d(
-                    ie4.G(n, R.string.profile_complete_profile_button), null, statusColorSolid, null, 0L, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, y31.y(n).m, n, 0, 0, 131066
-                )
+                BadgeText(ie4.G(n, R.string.profile_complete_profile_button), statusColorSolid, n)
                 n.q(false)
             } else {
                 if (!isStatusAssigned) {
                     n.g0(948917871)
                     // On this path userTitle is non-null, because the outer branch requires a
                     // title or a status and this branch has no status.
-                    r3i.d(
-                        userTitle!!, null, statusColorSolid, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, y31.y(n).m, n, 0, 0, 131066
-                    )
+                    BadgeText(userTitle!!, statusColorSolid, n)
                     n.q(false)
                 } else {
                     n.g0(949163639)
@@ -107,12 +95,7 @@
                     val rowHash = n.T.hashCode()
                     val rowLocalMap = n.m()
                     val rowModifier = t41.H(n, badgeModifier)
-                    n.k0()
-                    if (n.S) {
-                        n.l(constructor)
-                    } else {
-                        n.u0()
-                    }
+                    openNode(n)
                     fd2.k0(n, rowPolicy, setMeasurePolicy)
                     fd2.k0(n, rowLocalMap, setLocalMap)
                     // For the row, wf0.s stands in for the separate hash and k calls used for the
@@ -131,10 +114,7 @@
                     c41.l(n)
                     // Sized by smallSpacing, this sits between the icon and the status text.
                     l24.f(n, androidx.compose.foundation.layout.b.r(badgeModifier, smallSpacing))
-                    r3i.d(
-                        statusMessageText, null, statusColorSolid, null, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, y31.y(n).m, n, 0, 0, 131066
-                    )
+                    BadgeText(statusMessageText, statusColorSolid, n)
                     // The first q(true) closes the row node, and q(false) closes the group opened
                     // by g0(949163639).
                     n.q(true)
@@ -163,43 +143,57 @@
      */
     fun getStatusColor(status: ValueHolder14, xr: Composer): Long {
         return when (status) {
-            ValueHolder14.RoadWarrior -> {
-                (xr as Composer).g0(781103252)
-                val color = ColorScheme.current(xr).statusColors().roadWarrior()
-                (xr as Composer).q(false)
-                color
-            }
-            ValueHolder14.Globetrotter -> {
-                (xr as Composer).g0(781105778)
-                val color = ColorScheme.current(xr).statusColors().globetrotter()
-                (xr as Composer).q(false)
-                color
-            }
-            ValueHolder14.AviationGeek -> {
-                (xr as Composer).g0(781108242)
-                val color = ColorScheme.current(xr).statusColors().aviationGeek()
-                (xr as Composer).q(false)
-                color
-            }
-            ValueHolder14.Explorer -> {
-                (xr as Composer).g0(781110579)
-                val color = ColorScheme.current(xr).statusColors().explorer()
-                (xr as Composer).q(false)
-                color
-            }
-            ValueHolder14.Crew -> {
-                (xr as Composer).g0(781112823)
-                val color = ColorScheme.current(xr).statusColors().crew()
-                (xr as Composer).q(false)
-                color
-            }
-            ValueHolder14.None -> {
-                (xr as Composer).g0(781100632)
-                val color = ColorScheme.current(xr).statusColors().none()
-                (xr as Composer).q(false)
-                color
+            ValueHolder14.RoadWarrior -> readStatusColor(781103252, xr) {
+                ColorScheme.current(xr).statusColors().roadWarrior()
+            }
+            ValueHolder14.Globetrotter -> readStatusColor(781105778, xr) {
+                ColorScheme.current(xr).statusColors().globetrotter()
+            }
+            ValueHolder14.AviationGeek -> readStatusColor(781108242, xr) {
+                ColorScheme.current(xr).statusColors().aviationGeek()
+            }
+            ValueHolder14.Explorer -> readStatusColor(781110579, xr) {
+                ColorScheme.current(xr).statusColors().explorer()
+            }
+            ValueHolder14.Crew -> readStatusColor(781112823, xr) {
+                ColorScheme.current(xr).statusColors().crew()
+            }
+            ValueHolder14.None -> readStatusColor(781100632, xr) {
+                ColorScheme.current(xr).statusColors().none()
             }
             else -> throw l8e.t(781098751, xr as Composer, false)
+        }
+    }
+
+    /**
+     * Calls read between g0(key) and the matching q(false), so the colour is read inside the group.
+     */
+    private inline fun readStatusColor(key: Int, xr: Composer, read: () -> Long): Long {
+        xr.g0(key)
+        val color = read()
+        xr.q(false)
+        return color
+    }
+
+    /**
+     * Draws the text of the badge. All badge contents share this style and differ only in the text.
+     */
+    private fun BadgeText(text: String, color: Long, n: Composer) {
+        r3i.d(
+            text, null, color, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, y31.y(n).m, n, 0, 0, 131066
+        )
+    }
+
+    /**
+     * Opens a layout node. The caller sets its values and closes it with q(true).
+     */
+    private fun openNode(n: Composer) {
+        n.k0()
+        if (n.S) {
+            n.l(mr3.b)
+        } else {
+            n.u0()
         }
     }
 
